The card model keeps the customer's latitude and longitude as plain doubles that start at 0.0, so code receiving a model cannot tell "no position was captured" from "the position really is 0.0". Nothing tells a caller either whether the stored pair is even a usable coordinate. The model should record whether each coordinate was actually given, offer a way to set or forget the whole position at once, and say whether the position is present and within the normal latitude and longitude ranges. Existing getters and setters must keep working as they do.

The model holds a customer's position as two primitive doubles, `latitude` and `longitude`, next to the card text fields. The getters return them as stored and the setters assign them as given. Because they are primitives with no initializer, a fresh model reports 0.0 for both. The comment on `longitude` already admits the weakness: an unset position reads 0.0 and cannot be told apart from a real zero latitude or longitude. Any code that wants to place the customer on a map or save the position has no way to know whether to trust the numbers.

The cause is simple: the model keeps only the value, never the fact that a value arrived. I need a little state beside each coordinate. I want two booleans, `latitudeSet` and `longitudeSet`, that start false and become true inside the existing setters. That way every current caller of `setLatitude` or `setLongitude` marks the coordinate as present without changing a line, and the getters keep returning exactly what they return today.

The code itself suggests a couple of other routes, and I reject them. One is to switch the fields to boxed `Double` and use null as "unset". That changes the getter and setter signatures, or forces the getters to unbox a null and throw, and it breaks anyone who relies on the 0.0 reading. Another is a sentinel such as `Double.NaN` as the initial value. That changes what `getLatitude()` returns on a fresh model, from 0.0 to NaN, and NaN then spreads silently into any arithmetic a caller does. Separate flags leave the values and their defaults exactly as they are and add only information.

Why one flag per coordinate instead of a single `locationSet`? The setters are independent, so a caller can set one and not the other. With a single flag I would have to decide whether `setLatitude` alone counts as "a location", and either answer is wrong half the time. With two flags, `hasLatitude()` and `hasLongitude()` answer honestly, and `hasLocation()` is true only when both are present. That is the case a map or a save routine actually needs.

Setting the position in two calls is awkward and is where a half-set position usually comes from, so I also want `setLocation(latitude, longitude)`. It simply calls the two existing setters, so it marks both flags and there is one path for assignment. The opposite operation is missing too. Once a position is recorded, there is no way to say "this position is no longer known". `clearLocation()` puts both values back to 0.0, which is what a fresh model holds, and both flags back to false, so a cleared model is indistinguishable from a new one.

Presence is not the same as usability. A scan or a location provider can hand over a latitude of 91 or a NaN. I do not want the setters to reject such values. Today they accept anything, and making them throw would change behaviour for every caller that passes something odd, perhaps only as a transient value. Instead the model gets a query, `isLocationValid()`, which is true only when both coordinates are set and each lies in its range. The ranges go into public constants, `MIN_LATITUDE`/`MAX_LATITUDE` at -90 and 90 and `MIN_LONGITUDE`/`MAX_LONGITUDE` at -180 and 180, with inclusive bounds, so the poles and the antimeridian count as valid.

The range checks also go into two static helpers, `isValidLatitude(double)` and `isValidLongitude(double)`. That lets a caller vet a raw number before putting it into a model, and it keeps `isLocationValid()` to one readable line. I write each check as `value >= MIN && value <= MAX`. NaN fails both comparisons, so NaN is rejected without a separate `Double.isNaN` test. The javadoc says so, so nobody later "simplifies" the check into a negated form that would let NaN through.

I want an example on a fresh model. Under the present lines `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0, and that is all anyone can learn. Under the new lines the getters still give 0.0 and 0.0, but `hasLocation()` is false and `isLocationValid()` is false. After `setLocation(0.0, 0.0)` the getters give the same 0.0 and 0.0, yet `hasLocation()` is now true and `isLocationValid()` is true. The two states finally differ.

A second example covers a bad value. After `setLatitude(91.0)` and `setLongitude(120.0)`, the present code reports 91.0 and 120.0 with no hint of trouble. The new code reports the same two numbers, and `hasLocation()` is true because both were given. `isLocationValid()` is false because 91.0 exceeds `MAX_LATITUDE`. After `setLatitude(Double.NaN)` alone, `hasLatitude()` is true, `hasLocation()` is false, and `isValidLatitude(Double.NaN)` is false.

Several comments have to follow the code. The header comment describes the coordinates as starting at 0.0. That stays true, but it should now add that whether each was set is recorded. The javadoc on `longitude` currently says the position cannot be told apart from a real zero, and that becomes false, so I rewrite it to point at the flags. The getters and setters get short javadocs saying the getter returns 0.0 when unset and that the setter marks the value as set without range-checking it. The comment in `toString` says it leaves out latitude and longitude. I keep `toString` unchanged, because its text may already be read in logs, and I only extend the comment to note that it also leaves out whether they are set.

Serialization needs a thought, because the class is `Serializable` and the model very probably travels between activities as an intent extra. The new flags are ordinary non-transient fields, so they travel with the object and a receiving activity sees the same `hasLocation()` answer as the sender. The class declares no `serialVersionUID`, so any change to its fields or methods alters the computed one. Within a single build of the app that does not matter. If a stream written by an older build were ever read back, the computed serialVersionUID would not match and reading it would fail.

Nothing else in the file has to move. The card text fields, the two codes and their accessors have nothing to do with the position, and I leave them alone. The program's use of the model goes through the cc_ setters and getters: building a model from split strings and copying text views into and out of it. None of that touches the new members, and it compiles and behaves exactly as before.

A test should pin down several things. A fresh model returns 0.0 for both getters with `hasLatitude()`, `hasLongitude()`, `hasLocation()` and `isLocationValid()` all false. `setLatitude(0.0)` alone makes `hasLatitude()` true and `hasLocation()` still false. `setLocation(0.0, 0.0)` makes the position present and valid. The boundaries -90, 90, -180 and 180 are valid, and values just beyond them are not. NaN in either coordinate is never valid. `clearLocation()` after a `setLocation` returns the model to the fresh state on all four queries and both getters. One more check would be that a model round-tripped through Java serialization keeps its flags.

The edge I am deliberately leaving as it is: the setters accept out-of-range values, and the getters return them unchanged. Validity is something a caller asks about, not something the model enforces. That keeps every existing assignment path working while giving the rest of the app a reliable way to decide whether the customer's position can be used.

@@ -2,6 +2,9 @@
  * Serializable holder of one contact's card details: two coordinates, ten contact strings and two
  * codes, with getters, setters and a toString. The ten cc_ strings start as empty strings, the two
  * codes start null, and the coordinates start at 0.0.
+ * The model also records whether each coordinate has been set, so an absent position can be told
+ * apart from one that really is at 0.0, and it can report whether a set position lies within the
+ * normal latitude and longitude ranges.
  */
 package cn.com.fensaza.mesale.entity.javabean;
 
@@ -9,13 +12,25 @@
 
 public class CamCardModel implements Serializable
 {
+	// 纬度取值范围
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	// 经度取值范围
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	// 客户经纬度
 	private double latitude;
 	/**
-	 * Both coordinates are primitive doubles, so an unset position reads 0.0 and cannot be told
-	 * apart from a real zero latitude or longitude.
+	 * Both coordinates are primitive doubles, so an unset position still reads 0.0. Whether a
+	 * coordinate was actually given is kept in latitudeSet and longitudeSet, which is what tells
+	 * an absent position apart from a real zero latitude or longitude.
 	 */
 	private double longitude;
+	// 纬度是否已设置
+	private boolean latitudeSet;
+	// 经度是否已设置
+	private boolean longitudeSet;
 	// 客户名字
 	private String cc_name = "";
 	// 手机号
@@ -41,24 +56,50 @@
 	// 所属组织
 	private String org_code ;
 
+	/**
+	 * Returns the latitude, or 0.0 when none has been set. Use hasLatitude() to tell the two apart.
+	 */
 	public double getLatitude()
 	{
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude as given and marks it as set. The value is not range-checked here;
+	 * isLocationValid() reports whether the stored position is usable.
+	 */
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	public boolean hasLatitude()
+	{
+		return latitudeSet;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when none has been set. Use hasLongitude() to tell the two apart.
+	 */
 	public double getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Stores the longitude as given and marks it as set. The value is not range-checked here;
+	 * isLocationValid() reports whether the stored position is usable.
+	 */
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	public boolean hasLongitude()
+	{
+		return longitudeSet;
 	}
 
 	public String getCc_name()
@@ -182,10 +223,47 @@
 		this.org_code = org_code;
 	}
 
+	/**
+	 * Sets both coordinates at once and marks both as set.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets any recorded position: both coordinates go back to 0.0 and are marked as not set,
+	 * exactly as on a freshly created model.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * True only when both latitude and longitude have been set, whatever their values.
+	 */
+	public boolean hasLocation()
+	{
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * True when both coordinates have been set and each lies within its range. NaN is never valid.
+	 */
+	public boolean isLocationValid()
+	{
+		return hasLocation() && isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	@Override
 	public String toString()
 	{
-		// Leaves out latitude and longitude. A model with only cc_name set to A prints
+		// Leaves out latitude, longitude and whether they are set. A model with only cc_name set to A prints
 		// "CamCardModel [cc_name=A, cc_cellTel=, ..." with the other cc_ values empty and both
 		// codes shown as null.
 		return "CamCardModel [cc_name=" + cc_name + ", cc_cellTel="
@@ -196,4 +274,22 @@
 				+ "]";
 	}
 
+	/**
+	 * Whether the value is a usable latitude, MIN_LATITUDE to MAX_LATITUDE inclusive.
+	 * NaN fails both comparisons and is rejected.
+	 */
+	public static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Whether the value is a usable longitude, MIN_LONGITUDE to MAX_LONGITUDE inclusive.
+	 * NaN fails both comparisons and is rejected.
+	 */
+	public static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 }
